Bet history dates always read day first, whatever the user's locale. A user in the United States sees a bet from 3 April 2025 as 3/4/25 and takes it for 4 March. Dates in the list should follow the order of day, month and year that the user's locale uses, including year-first locales. They should stay as short as today, and day-first users should see no change.

The date text of each item comes from a SimpleDateFormat built with the fixed pattern "d/M/yy" and the default locale. Passing the locale looks as if it localises the result, but for a purely numeric pattern it only affects things like the digits used. The order of the fields is whatever the pattern says, so every user gets day, month, year. With slashes and a two-digit year, nothing in the text tells the reader which number is the month, and for any day up to the twelfth the wrong reading is also a valid date.

The obvious alternative is to use DateFormat.getDateInstance with the SHORT style directly. I don't want that here, because its output differs between locales in more than order: some pad the day and month, some write a four-digit year, and some use dots or hyphens. That would change the text for day-first users too, and could make it wider than the row probably expects. Instead I ask the locale's short format only for its pattern, look at where y, M and d first appear, and pick one of three patterns with the same unpadded fields and slashes. A hand-kept list of month-first countries would also work, but it would need upkeep that the platform's locale data already provides.

Take a timestamp that falls on 3 April 2025 in the default time zone. Under the present line it gives 3/4/25 everywhere. With Locale.US the short pattern is M/d/yy, so month precedes day and year comes last, and the new text is 4/3/25. With Locale.JAPAN the year leads, so the text becomes 25/4/3. With Locale.UK the day leads, the chosen pattern is still d/M/yy, and the text remains 3/4/25.

Some cases need a safe answer. getDateInstance is declared to return a DateFormat, so I check for SimpleDateFormat before asking for a pattern, and otherwise keep day first. The same fallback applies if one of the three letters is missing from the pattern. The day-before-month check comes before the year check, so a pattern that puts day ahead of month never ends up month first. The time zone is still set on the formatter after it is built, so which calendar day a bet falls on doesn't move. The helper sits on the interface as a static method, which makes it public; that is acceptable for a small pure function and lets it be tested directly.

Tests should pin the pattern for Locale.UK, Locale.US and Locale.JAPAN, and check one built item under a US default locale, restoring the previous default afterwards. A day above twelve is worth including as well, since 25 April must become 4/25/25 for a US user. It still has to be checked that nothing downstream parses the date text back; it is probably display only.

@@ -18,6 +18,34 @@
 import java.util.TimeZone;
 
 public interface BetItemsBuilder {
+    /*
+     * Picks the date pattern whose day, month and year order matches the locale's own short date.
+     * Only the order is taken from the locale: the fields stay unpadded, the year stays two digits
+     * and the separator stays a slash, so the text is equally short everywhere. Day first is the
+     * answer when the locale's order cannot be read.
+     */
+    static String datePatternFor(Locale locale) {
+        DateFormat shortDate = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+        if (!(shortDate instanceof SimpleDateFormat)) {
+            return "d/M/yy";
+        }
+        String localePattern = ((SimpleDateFormat) shortDate).toPattern();
+        int year = localePattern.indexOf('y');
+        int month = localePattern.indexOf('M');
+        int day = localePattern.indexOf('d');
+        if (year < 0 || month < 0 || day < 0) {
+            return "d/M/yy";
+        }
+        if (day < month) {
+            return "d/M/yy";
+        }
+        // Month comes before day from here on, so only the place of the year is left to settle.
+        if (year < month) {
+            return "yy/M/d";
+        }
+        return "M/d/yy";
+    }
+
     static BetItemsState.Loaded buildItems(BetHistoryData.HasData dataState, ButtonState createPhases, kotlinx.collections.immutable.ImmutableList betItemIds) {
         Iterable bets = dataState.bets;
         // The list is presized to the bets' size, or to 10 when the iterable is not a collection.
@@ -34,7 +62,8 @@
             timeFormat.setTimeZone(TimeZone.getDefault());
             String time = timeFormat.format(new Date(createTime));
             Locale dateLocale = Locale.getDefault();
-            DateFormat dateFormat = new SimpleDateFormat("d/M/yy", dateLocale);
+            // 3 April 2025 shows as 3/4/25, 4/3/25 or 25/4/3, depending on the locale's order.
+            DateFormat dateFormat = new SimpleDateFormat(datePatternFor(dateLocale), dateLocale);
             dateFormat.setTimeZone(TimeZone.getDefault());
             String date = dateFormat.format(new Date(createTime));
             BigDecimal stake = record.stake;
